The prayer-list screen tests cover the Basic group much more thoroughly than the Marian group. Only the first Marian title is checked. Arrow navigation and wrap-around are tested only among the four basic prayers. The "wider than 600" tablet rule is tested on one side of the limit only. Sharing assumes a chooser was started without checking it.

The suite should also pin down:
- the full Marian list and its own wrap-around;
- that a screen exactly 600 wide keeps phone sizes;
- row sharing in the Basic group;
- that the share icon shares whatever prayer the arrows reached;
- that back from the list closes at once;
- that a prayer can be reopened after backing out.

The tests reach the screen the way a user does: `FromPrincipal` taps one of Principal's cards, and the card decides whether the basic or the Marian prayers are listed. The helpers are small. `component` looks a name up in the form environment. `row` returns a list row whose child 1 is the title and child 0 the share icon. `tap` clicks and then drains the main looper. `shared` pulls the text out of the started chooser.

The Basic group is exercised from several sides: list contents, phone sizing, opening a row, the arrows with wrap in both directions, the icons, and the two-step back. The Marian group gets much less. `marianasOpensTheMarianPrayers` counts three rows but reads only the first title, "Salve". The other two Marian titles appear only incidentally, in the ad-failure test ("Bendita sea tu pureza" at row 3) and the row-share test ("Bajo tu amparo" at row 2).

Nothing checks that the arrows keep to the group that was opened. If the screen ever kept a single combined index over both groups, the Basic arrow test would already fail. Stepping back from the first Basic prayer wraps to the fourth, which is not the end of a combined list of seven. For the Marian group, though, the same bug would step out of the group entirely. So the Marian group is where wrap-around needs its own case: open row 1, press Button1, and expect "Bendita sea tu pureza" at "3 / 3". Then press Button3 twice, going from 3 to 1 and from 1 to 2, and expect "Bajo tu amparo" at "2 / 3". Today none of this is asserted. With the new case, a broken group boundary shows up either as a foreign title or as a denominator of 4 instead of 3.

For the list itself, reading every title in order is better than adding more single-row asserts. I want a helper that walks the rows from position 1 to the row count and collects child 1's text. It can reuse `row` so that the 1-based position convention stays in one place. Then the Marian test can compare the whole array against "Salve", "Bajo tu amparo", "Bendita sea tu pureza" with `assertArrayEquals`, which needs a new import. This replaces the single "Salve" assertion, but it still checks "Salve" at position 1, so no check is loosened; it only becomes stricter. I leave the existing count assertion in place. A wrong count then still fails with the clearer message about three children.

For the Basic group I do not know the fourth title. The tests only name rows 1 to 3 and the prayers around them. So I do not add an array check there; I keep the current single-title check.

Sizing is tested at Robolectric's default 320-wide screen and at 800 wide. The test name `aScreenWiderThan600TakesTheTabletSizes` states the rule as strictly wider than 600, and 600 itself is never tried. A boundary case belongs there. With `w600dp-h1024dp` the screen is exactly 600 wide. Under "wider than 600" it must keep the phone formula, so the title font should be 600/16 = 37.5 and not the tablet 600/28 ≈ 21.43. An off-by-one, such as `>=` instead of `>`, would produce the tablet value and fail this case.

I only assert the font here and not Button3's width. The phone test expects 48 at 320 wide, but nothing in these lines says whether that width is fixed or scales with the screen. Guessing would make the test assert something the spec never said.

The `shared` helper currently dereferences whatever `getNextStartedActivity` returns. If a tap started nothing, the test dies with a bare NullPointerException rather than a message saying nothing was shared. It also never checks that what started is a chooser, or that the wrapped intent is a send. The helper's own comment claims both: "Sharing starts a chooser, and the real send intent travels in EXTRA_INTENT". I will make the helper assert what the comment says. It should assert, with a message, that some activity was started. It should check that the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`, and only then return EXTRA_TEXT. The inner action is probably ACTION_SEND, since a plain-text share through a chooser normally is. If the screen uses something else, the assertion will say so plainly. This needs `assertNotNull` imported.

Row sharing is tested only in the Marian group. A Basic-group twin is cheap and makes sure the icon is wired per row in both groups. Tapping row 2's child 0 should share text starting "Ave María\n\nDios te salve, María", which is the title, a blank line, and the body already asserted in `aTappedRowOpensItsPrayerAfterTheAd`. It should leave `VA_Oracion` hidden, just as the Marian version does.

Icono_2 is tested right after opening a row. It is never tested after the arrows have moved, which is exactly when a stale "current prayer" could be shared. The new case opens Basic row 2 ("Ave María") and presses Button1 once, which should land on "Padre Nuestro". Tapping Icono_2 should then share text beginning "Padre Nuestro\n\n". I do not know the body of that prayer from these lines, so the prefix stops at the separator. That is still enough to catch sharing "Ave María" instead.

In the existing icons test, the comment says Icono_1 "hides Icono_2 again". That implies Icono_2 is shown while a prayer is open, but only the hidden state is asserted. I will assert that Icono_2 is visible after the row opens, so both halves of the toggle are checked.

Back is tested only from an open prayer. The other state matters just as much for a user. When the list is showing, one back should finish the screen straight away, and Principal should then record it as its last screen. I will open the Marian group, press back once, and assert that the screen is finishing and that `opened.assertPrincipalIsBack()` holds. This also exercises the result hand-off after the other card, which the existing back test never does.

Finally, after backing out of a prayer, the screen must still open another one correctly. Position state left over from the first prayer could easily leak into the second. The case taps row 1, presses back once, taps row 3, and expects "Gloria" at "3 / 4" with `VA_Lista` hidden and the screen not finishing.

Everything else stays as it is. `open`, `component`, `text`, `row` and `tap` keep their meaning. The existing tests keep every assertion they have. The Marian test keeps its count and a stricter title check, and the icons test gains one. The only behavioural change in a helper is that `shared` now fails with a readable message instead of an NPE, and additionally requires the chooser and send actions its comment already describes.

@@ -8,8 +8,10 @@
  */
 package com.cynetro.eguti_info.El_Santo_Evangelio_con_Audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,23 @@
 
   private String shared() {
     // Sharing starts a chooser, and the real send intent travels in EXTRA_INTENT with the prayer
-    // in its EXTRA_TEXT. Each call consumes the next started activity.
+    // in its EXTRA_TEXT. Each call consumes the next started activity, and fails plainly if the tap
+    // started nothing or started something other than a chooser around a send.
     Intent chooser = shadowOf(screen).getNextStartedActivity();
-    return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("nothing was shared", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  private String[] titles() {
+    // Reads every row's title text in list order, so a whole group can be checked at once.
+    String[] titles = new String[((ViewGroup) component("Custom_ListView1").getView()).getChildCount()];
+    for (int position = 1; position <= titles.length; position++) {
+      titles[position - 1] = ((TextView) row(position).getChildAt(1)).getText().toString();
+    }
+    return titles;
   }
 
   @Test
@@ -100,7 +116,7 @@
     open("Marianas");
     assertEquals("Oraciones Marianas", text("Titulo"));
     assertEquals(3, ((ViewGroup) component("Custom_ListView1").getView()).getChildCount());
-    assertEquals("Salve", ((TextView) row(1).getChildAt(1)).getText().toString());
+    assertArrayEquals(new String[] {"Salve", "Bajo tu amparo", "Bendita sea tu pureza"}, titles());
   }
 
   @Test
@@ -108,6 +124,14 @@
   public void aScreenWiderThan600TakesTheTabletSizes() {
     open("Basicas");
     assertEquals(800 / 28f, ((Label) component("Titulo")).FontSize(), 0.01);
+  }
+
+  @Test
+  @Config(qualifiers = "w600dp-h1024dp")
+  public void aScreenExactly600WideKeepsThePhoneSizes() {
+    open("Basicas");
+    // Only screens wider than 600 take the tablet sizes, so 600 itself still gets 600/16 = 37.5.
+    assertEquals(600 / 16f, ((Label) component("Titulo")).FontSize(), 0.01);
   }
 
   @Test
@@ -148,6 +172,14 @@
   }
 
   @Test
+  public void theLeftIconSharesItsPrayerInTheBasicGroupToo() {
+    open("Basicas");
+    tap(row(2).getChildAt(0));
+    assertTrue(shared().startsWith("Ave María\n\nDios te salve, María"));
+    assertFalse(component("VA_Oracion").Visible());
+  }
+
+  @Test
   public void theArrowsStepThroughTheGroupAndWrapRound() {
     open("Basicas");
     // From the last prayer (4 of 4), Button3 wraps forward to the first. Two taps of Button1 then
@@ -162,9 +194,39 @@
   }
 
   @Test
+  public void theArrowsStayWithinTheMarianGroup() {
+    open("Marianas");
+    // Back from the first Marian prayer wraps to the last of the three, not into the basic
+    // prayers. Two taps of Button3 then step from 3 round to 1 and on to 2.
+    tap(row(1));
+    assertEquals("Salve", text("Titulo_Oracion"));
+    assertEquals("1 / 3", text("Lbl_Posicion"));
+    tap("Button1");
+    assertEquals("Bendita sea tu pureza", text("Titulo_Oracion"));
+    assertEquals("3 / 3", text("Lbl_Posicion"));
+    tap("Button3");
+    tap("Button3");
+    assertEquals("Bajo tu amparo", text("Titulo_Oracion"));
+    assertEquals("2 / 3", text("Lbl_Posicion"));
+  }
+
+  @Test
+  public void icono2SharesThePrayerTheArrowsReached() {
+    open("Basicas");
+    // Opened at "Ave María", one step back reaches "Padre Nuestro", and that is what is shared.
+    tap(row(2));
+    tap("Button1");
+    assertEquals("Padre Nuestro", text("Titulo_Oracion"));
+    tap("Icono_2");
+    assertTrue(shared().startsWith("Padre Nuestro\n\n"));
+  }
+
+  @Test
   public void theIconsShareThePrayerAndGoBackToTheList() {
     open("Basicas");
     tap(row(3));
+    // Icono_2 is shown while a prayer is open.
+    assertTrue(component("Icono_2").Visible());
     // Icono_2 shares the open prayer. Icono_1 goes back to the list and hides Icono_2 again.
     tap("Icono_2");
     assertTrue(shared().startsWith("Gloria\n\nGloria al Padre"));
@@ -186,4 +248,26 @@
     assertTrue(screen.isFinishing());
     opened.assertPrincipalIsBack();
   }
+
+  @Test
+  public void backFromTheListClosesTheScreenAtOnce() {
+    open("Marianas");
+    // With no prayer open, a single back finishes the screen and hands it back to Principal.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    opened.assertPrincipalIsBack();
+  }
+
+  @Test
+  public void aPrayerCanBeReopenedAfterBackingOut() {
+    open("Basicas");
+    tap(row(1));
+    screen.onBackPressed();
+    // Opening another row afterwards shows that prayer and its own position.
+    tap(row(3));
+    assertEquals("Gloria", text("Titulo_Oracion"));
+    assertEquals("3 / 4", text("Lbl_Posicion"));
+    assertFalse(component("VA_Lista").Visible());
+    assertFalse(screen.isFinishing());
+  }
 }
